Entering the validation code is clumsier than it needs to be. After typing the six characters the user still has to close the keyboard and find the submit button. The keyboard's Done key does not submit. An error from a previous attempt stays on screen while the user corrects the code. After a rejected code, the old code has to be deleted by hand. The code should be sent as soon as the sixth character is typed or Done is pressed, never twice at once, and the keyboard should get out of the way while it is checked. Typing again should clear a stale error, and a rejected code should be easy to overwrite. Nothing about how the code is checked should change.

Right now the only way to send the code is the button. `onScreenReady` wires `btnSubmitOtp` to `onSubmitOtpClicked` and does nothing else with `etOtpCode`. The field has no editor action listener and no text watcher. Pressing the keyboard's action key does whatever the layout happens to define, which is probably nothing useful. Typing the sixth digit does nothing either. The user has to dismiss the keyboard or scroll to the button and tap it. For a screen whose single purpose is entering a six-character code, that is the main friction point.

The error handling follows the same pattern. `onSubmitOtpClicked` hides `tvOtpError` only when a new submission starts. If the backend rejects a code, the failure message stays visible while the user edits the field, even after the text no longer matches what was rejected. The wrong code also stays in the field with the cursor wherever it was, so retyping means deleting six characters first.

The fix is to give the field two more routes into the existing `onSubmitOtpClicked`: the IME Done action and a text watcher that fires when the trimmed text reaches exactly six characters. The validation stays in `onSubmitOtpClicked`. That method already checks for empty input, a length other than 6, connectivity, and a stored user with a WhatsApp number. Routing every trigger through it keeps one set of rules. I am not touching what gets sent or how the result is judged. `validateOtp`, the digit stripping of `getWhatsappNo()`, and the success path into `DashboardActivity` stay as they are.

Once three triggers exist, the current guard against double sending is no longer enough. Today the comment says the button is "Disabled while the request runs, so the code is not sent twice", and `btnSubmitOtp.setEnabled(false)` does that for taps. A disabled button does not stop the Done key or the text watcher. If the user types the sixth digit (auto-submit) and then presses Done, a second `validateOtp` call would be queued on the single-thread executor. So I add a boolean field that is set right before `executor.execute` and cleared at the top of the `mainHandler.post` callback. `onSubmitOtpClicked` returns immediately while it is set.

The flag lives on the main thread only. It is written before the task is handed to the executor and again inside the posted runnable. All reads happen in click, editor action and text watcher callbacks, which also run on the main thread, so it needs no synchronisation. I keep the button disable/enable as well, because it is the visible signal that something is in progress. I also fix the comment so it no longer claims the button alone prevents a second send.

The text watcher also hides `tvOtpError` on every edit, which handles the stale error. It must do this only when no request is in flight, and it must not interfere with the error the current attempt is about to show. That is why it returns early while the flag is set. I considered clearing the field after a rejection. However, `setText("")` fires the watcher synchronously, which would hide the error just before it is shown, or force a careful ordering. Instead, on failure I request focus on `etOtpCode` and call `selectAll()`. The rejected code stays visible so the user can see what was sent. The next keystroke replaces the whole selection, and that edit clears the error through the watcher. No text changes programmatically, so the watcher stays quiet at that moment.

Hiding the keyboard while the request runs uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, as is usual. This needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The listener then matches an action the keyboard actually offers, whatever the layout declares.

Here are two inputs under the present lines. First, the user types "123456". Nothing happens until they tap the button; then the request goes out. Second, they type "12345", tap the button, and see `error_otp_invalid_length`. They add a "6" and the error stays visible until the next tap.

Under the new lines, typing "123456" sends the request the moment the sixth character lands. The keyboard closes and the button greys out. If they type "12345" and press Done, the same `error_otp_invalid_length` appears through the unchanged checks. Typing the "6" then hides that error and submits at once. If the backend rejects "123456", `error_otp_validation_failed` shows, the field regains focus with the code selected, and typing "6" leaves just "6" in the field and hides the message.

The length rule matches the existing one: the watcher compares `s.toString().trim().length()` against 6, the same trimmed length `onSubmitOtpClicked` tests. A field containing "123456 " therefore auto-submits. A seventh character never triggers a submit, because the length is then 7; the button still reports the length error as before.

There are a few edge cases. If the device is offline when the sixth character is typed, the watcher calls `onSubmitOtpClicked`, which shows the existing `error_no_internet_sync` toast and returns before the flag is set, so the user is not stuck. Each further edit that lands on six characters shows the toast again, which I think is acceptable. When the activity is recreated, the framework probably restores the field's text after the watcher is attached. A restored six-character code would then submit again, much as if the user had tapped the button on the new instance. I consider that acceptable for this screen.

Nothing outside this class changes. The drawer still opens the screen through `navigateTo`, and the drawer navigation test only relies on the class existing. Good tests would be instrumented ones. Typing six digits should start exactly one validation, with the button disabled and the keyboard hidden. Pressing Done during that request should not start a second one. Typing after a shown error should hide `tvOtpError`. A rejected code should leave the field focused with its full text selected.

@@ -1,10 +1,15 @@
 package com.drasaria.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     private EditText etOtpCode;
     private TextView tvOtpError;
     private Button btnSubmitOtp;
+
+    // True while a code is with the backend. The button, the Done key and the sixth typed
+    // character all lead to the same submit, so a second request is refused until this one returns.
+    private boolean otpRequestInFlight = false;
 
     private UserMasterDAO userMasterDAO;
     private SupabaseAuthManager authManager;
@@ -59,6 +68,7 @@
         btnSubmitOtp = findViewById(R.id.btnSubmitOtp);
 
         showDeadline();
+        setupOtpInput();
         btnSubmitOtp.setOnClickListener(v -> onSubmitOtpClicked());
     }
 
@@ -73,9 +83,52 @@
         }
     }
 
+    // The code can be sent without reaching for the button: the keyboard's Done key submits it,
+    // and so does typing the sixth character. Editing the field hides an earlier error.
+    private void setupOtpInput() {
+        etOtpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtpCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitOtpClicked();
+                return true;
+            }
+            return false;
+        });
+        etOtpCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpRequestInFlight) {
+                    return;
+                }
+                tvOtpError.setVisibility(View.GONE);
+                if (s.toString().trim().length() == 6) {
+                    onSubmitOtpClicked();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtpCode.getWindowToken(), 0);
+        }
+    }
+
     // The same checks as the blocked screen's OTP entry; a right code validates the account and
-    // opens the Dashboard.
+    // opens the Dashboard. Reached from the button, the Done key and the sixth typed character.
     private void onSubmitOtpClicked() {
+        if (otpRequestInFlight) {
+            return;
+        }
         tvOtpError.setVisibility(View.GONE);
         String enteredOtp = etOtpCode.getText().toString().trim();
 
@@ -99,11 +152,15 @@
         // The backend knows the number as digits only, e.g. "+92 300-1234567" is "923001234567".
         String whatsappDigitsOnly = user.getWhatsappNo().replaceAll("[^0-9]", "");
 
-        // Disabled while the request runs, so the code is not sent twice.
+        // The flag keeps the code from being sent twice by any route; the disabled button and
+        // the hidden keyboard show that it is being checked.
+        otpRequestInFlight = true;
         btnSubmitOtp.setEnabled(false);
+        hideKeyboard();
         executor.execute(() -> {
             boolean ok = userMasterDAO.validateOtp(authManager, whatsappDigitsOnly, enteredOtp);
             mainHandler.post(() -> {
+                otpRequestInFlight = false;
                 btnSubmitOtp.setEnabled(true);
                 if (ok) {
                     Toast.makeText(this, getString(R.string.success_otp_validated), Toast.LENGTH_LONG).show();
@@ -115,6 +172,9 @@
                     finish();
                 } else {
                     showOtpError(getString(R.string.error_otp_validation_failed));
+                    // Selected, so the next keystroke replaces the rejected code and hides the error.
+                    etOtpCode.requestFocus();
+                    etOtpCode.selectAll();
                 }
             });
         });
